Today the web command parser URL-decodes only the value under parameter key 2, and always with the platform default charset. Share titles and contents (keys 1, 3, 4 and 7) arrive exactly as the page wrote them. A page therefore cannot safely put a ";" or other escaped text in a share title, and it cannot use a charset other than the platform one. Integrators should be able to choose which parameter keys are decoded and which charset is used. With no configuration, parsing must behave exactly as it does now.

parseCommand strips the fixed prefix and reads the command ID before "::". It then splits the rest on ";" into "key:value" pairs, and splits each pair on the first ":" only. That split rule lets colons inside a value through, but a semicolon in a value always breaks the value in two. The only way for a page to carry a ";" is to percent-encode it. The parser undoes that encoding for one key only: the hard-coded branch `if (key != 2)` stores every other value raw. Only key 2 goes through URLDecoder.decode with Charset.defaultCharset().displayName().

Key 2 carries the url for command 2, the callback for 5, the toast text for 9 and the event value for 12. That is why it was singled out. The share commands read other keys. Command 4 takes title, content and url from 1, 3 and 4. Command 15 also takes 7, 8 and 9. All of them reach the handler without decoding, so a share content of "a%3Bb" is passed on literally as "a%3Bb". A title with non-ASCII text that the page escaped shows up as percent codes. The charset is also fixed. On Android the default is probably UTF-8, but a page that escapes in another encoding has no way to say so.

Take the input "guagua://qiqi::4::1:Hello%20World;3:a%3Bb". Today onShare receives title "Hello%20World" and content "a%3Bb". With the new option, an integrator who registers keys 1 and 3 for decoding gets "Hello World" and "a;b". A parser that is not configured still returns "Hello%20World" and "a%3Bb", and for "guagua://qiqi::2::2:x%20y" it still passes "x y" to openUrl.

The obvious alternative is to decode every value. That changes behaviour for pages that already work. URLDecoder turns "+" into a space and rejects a lone "%". A title such as "C++" or "100%" that is sent raw today would come out as "C  " or fall back to the raw text. So decoding has to stay opt-in per key, and the default set has to be exactly {2}.

A second alternative is to decode inside dispatch, case by case. That would scatter the charset handling over the switch. It would also leave onParamsReceived (command 14), which gets the whole array, without decoding. Decoding while parsing keeps a single point of truth, and every consumer of WebCommand.params sees the same values.

I keep the set of keys in a SparseBooleanArray on the parser instance. It comes from android.util, which the file already uses for SparseArray. Its get returns false for absent keys, so the lookup needs no extra checks. The constructor seeds key 2. Callers build the parser with `new WebCmdParser()`, one in the home view pager adapter and two in CmdWebViewClient. That call still compiles and still yields key-2-only decoding. There are three setters. setDecodedParamKeys replaces the whole set; called with no arguments or null, it disables decoding entirely. addDecodedParamKey extends the set. setDecodeCharset picks the charset, and an empty or null name goes back to the platform default.

I validate the charset name in the setter with Charset.isSupported instead of waiting for the parse. Otherwise a typo would raise UnsupportedEncodingException on every decode. That exception would be swallowed by the existing fallback, and every decoded key would silently stay raw. An unsupported name now throws IllegalArgumentException when the parser is set up. An illegal name throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException.

The decoding itself moves into a private helper, decodeValue, next to parseCommand. It returns the value untouched when the key is not registered. Otherwise it decodes with the configured charset, or with Charset.defaultCharset().displayName() when none is set. It keeps the current catch-all fallback to the raw text, so a stray "%" still gives the raw value. The loop then makes one append call, and append keeps the later value for a repeated key, the same as today. I rewrite the comment above that call so it no longer claims that only key 2 is decoded. I also add a line to the parseCommand Javadoc saying which values get decoded.

One edge case stays as it is. A pair without a colon, such as "3", leaves keyValue with a single element. Today both branches read keyValue[1] and throw, and handleUrl returns false. In my version keyValue[1] is still read before the helper is called, so that exception and that result do not change. Keys that fail parseIntSafe are still skipped before any decoding happens. A null paramString still leaves params null.

The configuration lives on the instance, not in a static. Different web views may talk to pages with different conventions. A static would let one screen's setting leak into another. CmdWebViewClient has a setCmdParser method, but it assigns a new WebCmdParser() rather than the instance passed in, so a configured instance passed there would not be used.

Tests should pin down several things. A default parser decodes key 2 and leaves key 3 raw. After addDecodedParamKey(3), "3:a%3Bb" gives "a;b". setDecodedParamKeys() with no arguments leaves key 2 raw. A decoded key whose value is "100%" falls back to "100%". setDecodeCharset with an unknown name throws IllegalArgumentException, and an empty name restores the default. A charset such as "UTF-16" turns "%00%41" under a decoded key into "A", which the platform default would not do. Finally, a repeated decoded key keeps the later decoded value.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.eldanex.live.lib.util.AppUtils;
 import com.eldanex.live.lib.util.Logger;
@@ -17,6 +18,51 @@
 	private WebCmdHandler handler;
 	public void setWebCmdHandler(WebCmdHandler webCmdHandler) {
 		this.handler = webCmdHandler;
+	}
+
+	/**
+	 * 需要 URL 解码的参数ID, 默认只有 2
+	 */
+	private final SparseBooleanArray decodedKeys = new SparseBooleanArray();
+	/**
+	 * 解码使用的字符集, 为空时使用平台默认字符集
+	 */
+	private String decodeCharset;
+
+	public WebCmdParser() {
+		decodedKeys.put(2, true);
+	}
+
+	/**
+	 * 设置需要 URL 解码的参数ID, 替换原有设置; 不传则不解码任何参数
+	 */
+	public void setDecodedParamKeys(int... keys) {
+		decodedKeys.clear();
+		if (keys == null) return;
+		for (int key : keys) {
+			decodedKeys.put(key, true);
+		}
+	}
+
+	/**
+	 * 在现有设置上增加一个需要 URL 解码的参数ID
+	 */
+	public void addDecodedParamKey(int key) {
+		decodedKeys.put(key, true);
+	}
+
+	/**
+	 * 设置解码使用的字符集, 传空恢复为平台默认字符集
+	 */
+	public void setDecodeCharset(String charsetName) {
+		if (TextUtils.isEmpty(charsetName)) {
+			decodeCharset = null;
+			return;
+		}
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("unsupported charset " + charsetName);
+		}
+		decodeCharset = charsetName;
 	}
 
 	/**
@@ -40,6 +86,7 @@
 	/**
 	 * 解析命令
 	 * 格式: guagua://qiqi::命令ID::参数ID:值;参数ID:值...
+	 * 已登记解码的参数ID(默认只有 2)的值会被 URL 解码
 	 */
 	public WebCommand parseCommand(String url) {
 		if (TextUtils.isEmpty(url)) return null;
@@ -83,19 +130,12 @@
 					key = AppUtils.parseIntSafe(keyValue[0]);
 					if (key == -1)
 						continue;
-					// Only values under key 2 are URL-decoded, with the platform default charset;
-					// if decoding throws, for example on a stray "%", the raw text is kept. A
-					// repeated key keeps the later value, because append falls back to put for
-					// keys that are not increasing.
-					if (key != 2) {
-						paramSparseArray.append(key, keyValue[1]);
-					} else {
-						try {
-							paramSparseArray.append(key, URLDecoder.decode(keyValue[1], Charset.defaultCharset().displayName()));
-						} catch (Exception e) {
-							paramSparseArray.append(key, keyValue[1]);
-						}
-					}
+					// Values under the keys registered for decoding (only key 2 unless changed) are
+					// URL-decoded with the configured charset, or the platform default charset when
+					// none is set; if decoding throws, for example on a stray "%", the raw text is
+					// kept. A repeated key keeps the later value, because append falls back to put
+					// for keys that are not increasing.
+					paramSparseArray.append(key, decodeValue(key, keyValue[1]));
 
 				}
 			}
@@ -104,6 +144,20 @@
 		cmd.command = commandId;
 		cmd.params = paramSparseArray;
 		return cmd;
+	}
+
+	/**
+	 * 按设置对参数值做 URL 解码, 未登记的参数ID或解码失败时返回原文
+	 */
+	private String decodeValue(int key, String value) {
+		if (!decodedKeys.get(key)) return value;
+		String charsetName = decodeCharset != null
+				? decodeCharset : Charset.defaultCharset().displayName();
+		try {
+			return URLDecoder.decode(value, charsetName);
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	/**
